When a step string from the server or from saved state does not match any trusted-recipient step, resolving it fails with a generic "Array contains no element matching the predicate." message. The message does not say which string was rejected or what would have been accepted, so a bad value is hard to trace from a stack trace alone. The failure should name the rejected string and list the accepted step values. It should stay the same exception type, so existing callers keep working. Resolving should use a lookup prepared once, rather than a fresh linear scan on every call.

Today `Companion.fromValue` checks the argument for null, copies `TrustedRecipientStep.values()` into a fresh array and walks it, comparing each step's `getValue()` to the argument with `Intrinsics.areEqual`. The first match is returned. If nothing matches, it throws `java.util.NoSuchElementException("Array contains no element matching the predicate.")`. That text is fixed, so every failed lookup looks the same, whether the input was a lowercase variant, a stray space or a step the server added later.

The use case maps incoming strings through `TrustedRecipientStep.Companion::fromValue` and then compares the result against `TRANSFER_TO_READY`. A bad value therefore surfaces in the middle of a stream pipeline. The generic message then gives no hint of the data that caused it. That is the real gap: the lookup knows exactly what it was given and what it accepts, and it throws both away.

I want the failure to carry two things: the rejected string, quoted so that empty or whitespace values show up, and the accepted values in declaration order. The exception type stays `NoSuchElementException`, so anything that already catches it keeps catching it. Successful lookups return exactly what they return now.

To build the accepted list cheaply and in a stable order, I am introducing a private static index from value string to step. It is a `LinkedHashMap` filled once from `values()` and wrapped as unmodifiable. `fromValue` then becomes a single `get` plus a null check, and the message can use `String.join(", ", BY_VALUE.keySet())`. I could keep the loop and build the list with a second pass over `values()` only when throwing. But an index also lets me enforce, at class initialisation, that no two steps share a value. The current scan would silently return the first of two duplicates, and the new lookup refuses to start instead. A duplicate value makes `buildIndex` throw `IllegalStateException`, which appears as an `ExceptionInInitializerError` on first use of the enum. Today every value equals its constant name, so this never fires; it only guards future additions.

Initialisation order matters here. In an enum the constants are constructed first, then the static fields in source order. So `BY_VALUE` is initialised after the constants and after `$ENTRIES`, and `values()` inside `buildIndex` sees all four steps. `Companion` is created before `BY_VALUE`, but its constructor does nothing with the index, and `fromValue` can only be called after class initialisation has finished. The nested class may read the private static field directly.

Behaviour for valid input is unchanged. `fromValue("TRANSFER_TO_READY")` returns `TRANSFER_TO_READY` under both the loop and the index. Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`. Null is still rejected up front by `checkNotNullParameter`. For `fromValue("transfer_to_ready")` the current lines throw `NoSuchElementException` with "Array contains no element matching the predicate.". The new lines throw the same type with the message: Unknown trusted recipient step "transfer_to_ready"; expected one of: ADD_TRUSTED_RECIPIENT_QUESTION, ACTIVATE_DELETED_TRUSTED_RECIPIENT_QUESTION, REQUIRES_CONFIRMATION, TRANSFER_TO_READY. An empty string gives the same message with empty quotes, "". The message text is the one difference a caller can observe, and only callers that inspect the text would notice it.

The doc comment on `fromValue` describes the scan over a fresh `values()` array, and the file header says only that a string is resolved back to a step. I am updating both so they describe the index and the informative failure. I am keeping the remark that this lookup throws rather than returning null, unlike the lookups in `CashType` and `CashOperationType`, because that contrast still holds.

A test should pin down four things. Each of the four values resolves to its step. A lowercase value and an empty string each throw `NoSuchElementException`. The message contains the quoted rejected input. The accepted values appear in declaration order. The `ConfirmationCaseUseCase` path that maps strings and compares with `TRANSFER_TO_READY` should behave exactly as before for well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Enumerates four trusted-recipient steps whose string values equal their constant names, and
- * resolves a string back to its step.
+ * resolves a string back to its step through an index built once, naming the rejected string
+ * when it matches no step.
  */
 package app.model4;
 
@@ -14,6 +15,7 @@
 
     public static final app.model4.TrustedRecipientStep.Companion Companion = new TrustedRecipientStep.Companion(null);
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final java.util.Map<java.lang.String, app.model4.TrustedRecipientStep> BY_VALUE = buildIndex();
     private final java.lang.String value;
 
     public static final class Companion {
@@ -25,36 +27,36 @@
         }
 
         /**
-         * Runs an exact, case-sensitive scan over a fresh values() array. "TRANSFER_TO_READY"
-         * yields that step, while an unknown or lowercase string throws NoSuchElementException
-         * instead of returning null, unlike the null-returning code lookups in CashType and
-         * CashOperationType.
+         * Looks the string up, exact and case-sensitive, in an index built once from the steps.
+         * "TRANSFER_TO_READY" yields that step, while an unknown or lowercase string throws
+         * NoSuchElementException whose message quotes the rejected string and lists the accepted
+         * values, instead of returning null, unlike the null-returning code lookups in CashType
+         * and CashOperationType.
          */
         public final app.model4.TrustedRecipientStep fromValue(java.lang.String value) {
-            boolean z;
             Intrinsics.checkNotNullParameter(value, "value");
-            Object[] $this$firstOrNull$iv = TrustedRecipientStep.values();
-            int length = $this$firstOrNull$iv.length;
-            int i = 0;
-            while (i < length) {
-                Object element$iv = $this$firstOrNull$iv[i];
-                app.model4.TrustedRecipientStep it = (app.model4.TrustedRecipientStep) element$iv;
-                if (Intrinsics.areEqual(it.getValue(), value)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return (app.model4.TrustedRecipientStep) element$iv;
-                }
-                i++;
+            app.model4.TrustedRecipientStep step = TrustedRecipientStep.BY_VALUE.get(value);
+            if (step == null) {
+                throw new java.util.NoSuchElementException("Unknown trusted recipient step \"" + value
+                        + "\"; expected one of: " + java.lang.String.join(", ", TrustedRecipientStep.BY_VALUE.keySet()));
             }
-            throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
+            return step;
         }
     }
 
     public static kotlin.enums.EnumEntries<app.model4.TrustedRecipientStep> getEntries() {
         return $ENTRIES;
+    }
+
+    private static java.util.Map<java.lang.String, app.model4.TrustedRecipientStep> buildIndex() {
+        java.util.Map<java.lang.String, app.model4.TrustedRecipientStep> index = new java.util.LinkedHashMap<>();
+        for (app.model4.TrustedRecipientStep step : values()) {
+            app.model4.TrustedRecipientStep previous = index.put(step.getValue(), step);
+            if (previous != null) {
+                throw new java.lang.IllegalStateException("Duplicate trusted recipient step value: " + step.getValue());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(index);
     }
 
     private TrustedRecipientStep(java.lang.String value) {
